While a location is being resolved, the search bar is locked and the controls on its right side give way to a progress bar. When resolving ends, only the progress bar goes away, and this step does not bring the controls back. Unlocking should return each control that the lock hid to its earlier visibility, and leave controls that were already gone untouched, so that users can keep using them.

Branch 1 of `onChanged` handles locking and unlocking of the search bar, but the two directions are not symmetric. When `isDefined` is true, it sets `rightContainer` and `micSeparator` to `View.GONE` and shows the progress bar. When `isDefined` is false, it only chooses `View.GONE` for the progress bar. The comment above this code says as much: the right container and the separator stay as they were, which after a lock means gone. The information needed to undo the hiding is lost because nothing records the visibility before it is overwritten.

The simplest idea is to set both views to `View.VISIBLE` in the false case. I reject that, because false can also arrive when no lock came before it, and a view may have been gone for another reason before the lock. Unlocking would then reveal something that the lock never hid. Instead, I have the observer remember the earlier visibility of each view that it hides and put back exactly those values. `LocationSearchFragment` creates a separate `SearchBarObserver` for each of the branches 0, 1 and 2, so this state belongs to the one instance that does the locking, and the constructor stays as it is.

Suppose `rightContainer` is `VISIBLE` and `micSeparator` is `GONE`, and the values true and then false arrive. In the present code, both views are `GONE` after true, and the false case sets neither of them. With the new code, true records `VISIBLE` for `rightContainer` only, and false sets `rightContainer` back to `VISIBLE` while `micSeparator` is not touched. If false arrives first, nothing has been recorded, so neither view changes, just as today.

Two true values in a row need care. If the second one recorded the visibility again, it would store `GONE` and the real value would be lost. Skipping any view that is already `GONE` solves this, and it also covers views that were gone before the lock. Because the stored number is the actual visibility, a view that was `INVISIBLE` returns to `INVISIBLE`. The record is cleared after each unlock, so a later false cannot apply old values. The map holds references to views, but the observer already holds the fragment, so this probably does not extend any lifetime in a way that matters.

The restore happens in the false case before the progress bar is updated, so the rest of the branch runs with the two views already back in place. The search bar's own code may also set these views according to its text, and it still has to be checked that the two do not conflict when the text changes during a lock. A test should pin down true then false with one view visible and one gone, true twice and then false, and false without a preceding true. It should also check that the bar is still disabled on true and enabled on false. The comment about the false case needs rewording, since it would no longer be correct.

@@ -18,6 +18,25 @@
     val fragment: LocationSearchFragment,
     val branch: Int
 ) : Observer<Any?> {
+    // Views that branch 1 has hidden for the current lock, with the visibility each had before.
+    private val visibilityBeforeLock = LinkedHashMap<View, Int>()
+
+    // A view that is already gone is skipped, so a repeated lock does not overwrite the
+    // remembered value and unlocking does not reveal a view that the lock never hid.
+    private fun hideForLock(view: View) {
+        val visibility = view.getVisibility()
+        if (visibility == View.GONE) return
+        visibilityBeforeLock[view] = visibility
+        view.setVisibility(View.GONE)
+    }
+
+    private fun restoreAfterLock() {
+        for ((view, visibility) in visibilityBeforeLock) {
+            view.setVisibility(visibility)
+        }
+        visibilityBeforeLock.clear()
+    }
+
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
@@ -39,15 +58,16 @@
                 if (isDefined == null) return
                 val vSearchBar = fragment.binding.searchBar
                 // True disables the bar and swaps the right container and mic separator for the
-                // progress bar. False only hides the progress bar and leaves the right container
-                // and separator as they were.
+                // progress bar. False hides the progress bar and gives the right container and
+                // separator back the visibility they had before the lock hid them.
                 vSearchBar.isDisabled = isDefined
                 val progressVisibility: Int
                 if (isDefined) {
-                    vSearchBar.rightContainer.setVisibility(View.GONE)
-                    vSearchBar.micSeparator.setVisibility(View.GONE)
+                    hideForLock(vSearchBar.rightContainer)
+                    hideForLock(vSearchBar.micSeparator)
                     progressVisibility = View.VISIBLE
                 } else {
+                    restoreAfterLock()
                     progressVisibility = View.GONE
                 }
                 vSearchBar.progressBar.setVisibility(progressVisibility)
